Project search in the organization screens can only move past the first page if the caller keeps the keyword, area, coordinates, tag and page number itself and passes them all again. Let a screen ask for the page that follows the last one loaded, with the same filters. A failed page must be retryable, a new search must start its own paging, and existing searches must behave as before.

`searchCommunity` passes its seven arguments straight to `mineOrgRepository.searchCommunity` and writes the result into `projectInfoPaged`. Nothing about the request survives the call, so a screen that wants more projects has to rebuild the whole argument list and count pages in string form. The project chooser calls it with only `areaId` and `tagId` and leaves paging to the defaults. For that screen, continuing a search means taking on state that it does not hold today.

The view model already receives every filter, so it is the natural place to remember them. I keep them in a small private `CommunitySearch` object together with `loadedPage`, and `searchNextCommunityPage` repeats the request with `loadedPage + 1`. I considered collecting the pages into one growing list here, but the existing comment leaves appending to the observer. Changing what `projectInfoPaged` delivers would break that contract, so each value stays a single page.

`loadedPage` changes only in the success callback, and it is set before `projectInfoPaged` so that an observer reacting to the value already sees the new position. Take a search with `curPage` "1" and `areaId` "A1". Today its success publishes page 1 and forgets "A1". With the new code, the same success also stores 1, and the next-page call sends "A1" with page "2". If that request fails, `loadedPage` is still 1, so calling again asks for page "2" once more instead of skipping to "3". A search that starts at `curPage` "3" continues with "4".

The page number belongs to the search object, not to the view model as a whole. If a late response from an old search arrives after a new one has started, it updates only the old object and cannot shift the new search's paging. It can still overwrite `projectInfoPaged`, as it can today, so the caller should keep disposing subscriptions it no longer wants. Before any page has arrived, or when `curPage` is not a number, there is no following page to name. The method then returns null, which tells the caller that no request was made. The class comment promises a `Disposable` from every method, so it has to mention this exception.

Two limits remain with the caller, and the method's comment states them. The view model does not judge whether the last page has been reached, so the screen has to decide that from the `PagedBean` it receives. Two overlapping next-page calls also request the same page, so the screen should wait for the first to finish. Tests with a fake repository should pin down that the filters are repeated unchanged, that a failure does not advance the page, that a new search replaces the old filters, and that null comes back before the first success. They should also check that a plain `searchCommunity` call still forwards its `curPage` string exactly as given.

@@ -3,7 +3,8 @@
  * LiveData. Each public method subscribes to one repository stream, writes the success value into
  * a matching MutableLiveData, and passes failures to the inherited handlerError, which is
  * sometimes given a dedicated error LiveData. Every method returns its Disposable, so the caller
- * owns the subscription and must dispose it. Some fields are filled by more than one method, so
+ * owns the subscription and must dispose it; only searchNextCommunityPage may return null, when it
+ * has no page to request. Some fields are filled by more than one method, so
  * observers see whichever response arrived last.
  */
 package com.belvabex.organization.mine.di
@@ -57,6 +58,17 @@
     var changeOrgDefaultHouseResp = MutableLiveData<BaseResp>()
     var changeOrgMessage = MutableLiveData<String>()
 
+    /**
+     * Filters of one community search. loadedPage stays null until a page has arrived.
+     */
+    private class CommunitySearch(
+        val keyword: String, val areaId: String, val pageSize: String,
+        val longitude: String, val latitude: String, val tagId: String) {
+        var loadedPage: Int? = null
+    }
+
+    private var communitySearch: CommunitySearch? = null
+
     fun getOrgInfoList(): Disposable {
         // Failures go into listError rather than only the default handler, so the screen can react
         // when the list does not load.
@@ -82,9 +94,31 @@
         longitude: String = "",
         latitude: String = "",
         tagId: String = ""): Disposable {
+        val search = CommunitySearch(keyword, areaId, pageSize, longitude, latitude, tagId)
+        communitySearch = search
+        return loadCommunityPage(search, curPage)
+    }
+
+    /**
+     * Requests the page after the last one loaded by the latest searchCommunity, with the same
+     * filters. Returns null when that search has not delivered a numbered page yet. The caller
+     * decides from the PagedBean whether more pages exist, and should not overlap calls, because
+     * they would request the same page.
+     */
+    fun searchNextCommunityPage(): Disposable? {
+        val search = communitySearch ?: return null
+        val loadedPage = search.loadedPage ?: return null
+        return loadCommunityPage(search, (loadedPage + 1).toString())
+    }
+
+    private fun loadCommunityPage(search: CommunitySearch, page: String): Disposable {
         // Each call replaces projectInfoPaged with the latest page, so the observer has to append
         // pages itself if it wants a growing list.
-        return mineOrgRepository.searchCommunity(keyword, areaId, curPage, pageSize, longitude, latitude,tagId).subscribe({ projectInfoPaged.value = it }, handlerError())
+        return mineOrgRepository.searchCommunity(search.keyword, search.areaId, page, search.pageSize, search.longitude, search.latitude, search.tagId).subscribe({
+            // Only a success moves the position, so a failed page can be requested again.
+            search.loadedPage = page.toIntOrNull()
+            projectInfoPaged.value = it
+        }, handlerError())
     }
 
     fun searchHouse(communityId: String): Disposable {
